The lucky wheel is tested only at its two ends: a single paid spin with no free turns, and a single free turn that also reaches the day's maximum. Nothing checks the ordinary path in between. The free turns run out, the next click asks for a reward video, that spin pays out, and the turn after it is refused. The free-turn test also never checks that no video is played for a free turn. Both wheel tests repeat the same listener and intent setup, which makes further wheel cases awkward to add. The suite should cover the mixed sequence and pin the free turn's lack of a video.

The wheel has two tests today, and each covers one extreme. `theWheelSpinsAfterARewardVideo` opens the wheel with `freeCount` 0 and `maxCount` 3. It clicks once, waits for an impression on the shared server and steps the clock for twenty seconds. It then expects `[small]`, one draw in `SpStore` and the congratulation dialog. `aFreeTurnSpinsAtOnceAndTheDaysMaximumStopsTheWheel` opens it with `freeCount` 1 and `maxCount` 1. It clicks, expects `[top]` at once, idles four seconds, clicks again and expects the daily-limit toast. Neither test reaches the moment where a free turn has been used and the next turn has to be paid with a video. That handover is the wheel's main job, so it is the gap I want to close.

A second weakness sits inside the free-turn test. Its comment says the first click spends the free turn "with no video", but nothing asserts this. The prize list fills synchronously, so a wheel that wrongly started a reward video on a free turn as well would still pass. The paid test already shows how to notice a video: it counts `/track/event/imp` events before the click and waits for that count to grow. The free-turn test can use the same count in the opposite direction and expect it to stay put.

The setup is also duplicated. Both wheel tests build the same anonymous `AdConfig.DialListener` that appends "top" or "small" to a list. Both build an intent with the same `topPrizeStr` and `smallAwardStr` and vary only the reward id, the chance and the counts. The two test bodies that step the clock in a loop, the paid wheel test and the H5 test, repeat the same twenty-iteration `idleFor` loop. A third wheel test would copy all of this again. I move these pieces into small helpers inside the test class. Each new test then states only what differs.

For the listener, I use a static helper that installs a fresh `DialListener` and returns the list it writes into. This is the same pattern as today's inline code, only named. Each test still gets its own list and its own listener instance, so a prize that arrives late cannot land in another test's list. I considered clearing `AdConfig.dialListener` and `AdConfig.rewardListener` in the `@After` method instead. The wheel plays a reward video while only `dialListener` is set, though. Leaving `rewardListener` null in a teardown could change what the SDK sees during a later wheel test. Installing fresh listeners keeps today's behaviour intact.

The intent helper takes the reward id, the top prize chance, the free count and the max count. One detail matters here. The free-turn test today puts no `reawardId` extra at all, so the helper only adds that key when the id is non-null. Putting a null string would make `hasExtra` true where it is false today, and I do not want the free-turn activity to see a different intent. The odd key spelling `reawardId` stays exactly as it is, because the activity probably reads it under that name. The two prize strings and the order of the other extras do not matter to a `Bundle`.

The clock helper steps the main looper one second at a time for a given number of seconds. That is what the loops do now. The existing comment explains why it steps one second at a time: the video and wheel timers should fire in order. That comment stays next to the first use, and the wheel test and the H5 test both call `idleSeconds(20)`. The impression count becomes a small static helper over `server.events("/track/event/imp").size()`. The paid test's snapshot and its wait condition both read through it, so the new test counts in the same way.

The new case is `aPaidTurnFollowsTheFreeTurnWithAVideo`. It opens the wheel on the `lucky-reward` slot with `topPrizeChance` 0, `freeCount` 1 and `maxCount` 2. The chance of 0 is deliberate, because the paid test's comment says it leaves only the small prize. That lets me expect exact lists rather than either prize. The slot is registered again in `initSdk` before every test, so this test can request it like the other two.

Under these inputs the sequence is fixed. The first click is free, so `[small]` must be in the list right after `performClick`. This matches the free-turn test, where `[top]` is checked immediately. After four seconds of idling the spin has finished, and the impression count must still equal the snapshot taken before the click. The second click has no free turns left and is within the maximum of 2. It must start a video, so the test waits with `MainLooper.until` for the count to exceed the snapshot. While the video shows, the list must still read `[small]`, the same rule the paid test states as "no prize is handed out while the video is still showing". Twenty more seconds let the video close and the wheel spin, and the list must then read `[small, small]`. The latest dialog's `tv_dial1` must read "恭喜您，获得10金币", as in the paid test.

The third click is the day's limit case under a different path than the existing test. The maximum is reached by one free turn plus one paid turn, not by a single free turn. The list must stay `[small, small]`, the latest toast must be "今天已达到最大抽奖次数，请明天再来~", and `rl_indicator` must still be clickable. These are the same three checks the free-turn test makes, so both ways of reaching the limit share one contract.

I leave `SpStore.getTodayDrawCount` out of the new test. The paid test's comment says the paid spin counts as one of today's draws. From these lines alone I cannot tell whether free turns are counted in the same store, or whether the limit is kept somewhere else. Asserting 1 or 2 there would guess at behaviour the file does not pin down. The prize list, the toast and the impression count already pin the sequence.

For the free-turn test I add the impression snapshot before its first click and compare it after the four-second idle, not right after the click. A video request is probably asynchronous. Comparing at once would almost always pass even if a video had been requested, while the idle gives a wrongly started request a chance to show up. The comment above that test already promises "no video", and the new assertion makes the promise checked. Its `[top]` and toast checks stay exactly where they are.

In the paid test, the visible behaviour does not change. The intent carries the same values, the snapshot is taken at the same point, the wait ends under the same condition, and the same twenty one-second steps follow. The shared-server comment about taking the count before the click still holds word for word, since the helper reads the same event list.

In the H5 test only the loop becomes a call to `idleSeconds(20)`. The `recorder.has("load")` wait before it, and the reward and `javascript:OnRewardCallback()` checks after it, stay as they are. I add no new H5 case, because the purpose here is the wheel's sequence of turns.

Taken together, the suite now covers the wheel with only paid turns, with only a free turn at the limit, and with a free turn followed by a paid turn and then the limit. It also asserts that a free turn never plays a video. No check is dropped or loosened. Every expected prize still comes from the values that each test puts into the intent.

@@ -75,32 +75,55 @@
         MediationSdk.start(app);
     }
 
-    @Test
-    public void theWheelSpinsAfterARewardVideo() throws Exception {
+    /** Installs a fresh dial listener and returns the list it records each prize into. */
+    private static List<String> recordPrizes() {
         final List<String> prizes = new ArrayList<>();
         AdConfig.dialListener = new AdConfig.DialListener() {
             public void onTopPrize() { prizes.add("top"); }
             public void onSmallPrize() { prizes.add("small"); }
         };
+        return prizes;
+    }
+
+    /** Opens the wheel with the given counts; a null reward id leaves the reward slot out of the intent. */
+    private OSETDialActivity openWheel(String rewardId, int topPrizeChance, int freeCount, int maxCount) {
+        Intent intent = new Intent(app, OSETDialActivity.class).putExtra("topPrizeStr", "手机").putExtra("smallAwardStr", "10金币")
+                .putExtra("topPrizeChance", topPrizeChance).putExtra("freeCount", freeCount).putExtra("maxCount", maxCount);
+        if (rewardId != null) {
+            intent.putExtra("reawardId", rewardId);
+        }
+        return Robolectric.buildActivity(OSETDialActivity.class, intent).setup().get();
+    }
+
+    /** Steps the main looper clock one second at a time. */
+    private static void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Impressions the shared server has recorded so far, across all tests. */
+    private static int impressions() {
+        return server.events("/track/event/imp").size();
+    }
+
+    @Test
+    public void theWheelSpinsAfterARewardVideo() throws Exception {
+        final List<String> prizes = recordPrizes();
         // freeCount 0 means the very first click needs a reward video, and topPrizeChance 0 leaves
         // only the small prize, which the [small] check below expects.
-        Intent intent = new Intent(app, OSETDialActivity.class).putExtra("reawardId", "lucky-reward")
-                .putExtra("topPrizeStr", "手机").putExtra("smallAwardStr", "10金币")
-                .putExtra("topPrizeChance", 0).putExtra("freeCount", 0).putExtra("maxCount", 3);
-        OSETDialActivity activity = Robolectric.buildActivity(OSETDialActivity.class, intent).setup().get();
+        OSETDialActivity activity = openWheel("lucky-reward", 0, 0, 3);
 
         // Taking the impression count before the click lets the wait detect this video's
         // impression alone, since the shared server keeps events from earlier tests.
-        final int shown = server.events("/track/event/imp").size();
-        activity.findViewById(R.id.rl_indicator).performClick();
-        MainLooper.until("the reward video shows", () -> server.events("/track/event/imp").size() > shown);
+        final int shown = impressions();
+        activity.findViewById(R.id.rl_indicator).performClick();
+        MainLooper.until("the reward video shows", () -> impressions() > shown);
         // No prize is handed out while the video is still showing.
         assertTrue(prizes.isEmpty());
         // Stepping the clock one second at a time, twenty times, lets the video and wheel timers
         // fire in order within the window.
-        for (int second = 0; second < 20; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleSeconds(20);
 
         assertEquals("[small]", prizes.toString());
         // The paid spin counts as one of today's draws in SpStore.
@@ -111,22 +134,19 @@
 
     @Test
     public void aFreeTurnSpinsAtOnceAndTheDaysMaximumStopsTheWheel() throws Exception {
-        final List<String> prizes = new ArrayList<>();
-        AdConfig.dialListener = new AdConfig.DialListener() {
-            public void onTopPrize() { prizes.add("top"); }
-            public void onSmallPrize() { prizes.add("small"); }
-        };
+        final List<String> prizes = recordPrizes();
         // freeCount 1 and maxCount 1: the first click spends the free turn with no video,
         // topPrizeChance 100 makes it the top prize, and that single turn is also the day's
         // maximum.
-        Intent intent = new Intent(app, OSETDialActivity.class).putExtra("topPrizeStr", "手机").putExtra("smallAwardStr", "10金币")
-                .putExtra("topPrizeChance", 100).putExtra("freeCount", 1).putExtra("maxCount", 1);
-        OSETDialActivity activity = Robolectric.buildActivity(OSETDialActivity.class, intent).setup().get();
-
+        OSETDialActivity activity = openWheel(null, 100, 1, 1);
+
+        final int shown = impressions();
         activity.findViewById(R.id.rl_indicator).performClick();
         assertEquals("[top]", prizes.toString());
         // Four seconds lets the first spin finish before the second click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The free turn played no reward video, so the server saw no new impression.
+        assertEquals(shown, impressions());
         activity.findViewById(R.id.rl_indicator).performClick();
 
         // The refused second click adds no prize and shows the daily limit toast instead.
@@ -134,6 +154,37 @@
         assertEquals("今天已达到最大抽奖次数，请明天再来~", ShadowToast.getTextOfLatestToast());
         // The refused click leaves the indicator clickable, so the wheel is not locked after the
         // toast.
+        assertTrue(activity.findViewById(R.id.rl_indicator).isClickable());
+    }
+
+    @Test
+    public void aPaidTurnFollowsTheFreeTurnWithAVideo() throws Exception {
+        final List<String> prizes = recordPrizes();
+        // freeCount 1 and maxCount 2: the first click is free, the second needs a reward video,
+        // and the third is refused. topPrizeChance 0 leaves only the small prize.
+        OSETDialActivity activity = openWheel("lucky-reward", 0, 1, 2);
+
+        final int shown = impressions();
+        activity.findViewById(R.id.rl_indicator).performClick();
+        assertEquals("[small]", prizes.toString());
+        // The free spin finishes without a video.
+        idleSeconds(4);
+        assertEquals(shown, impressions());
+
+        // With the free turn spent, the next click asks for a reward video first.
+        activity.findViewById(R.id.rl_indicator).performClick();
+        MainLooper.until("the reward video for the paid turn shows", () -> impressions() > shown);
+        assertEquals("[small]", prizes.toString());
+        idleSeconds(20);
+
+        assertEquals("[small, small]", prizes.toString());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dial1);
+        assertEquals("恭喜您，获得10金币", message.getText().toString());
+
+        // One free and one paid turn reach the day's maximum of two.
+        activity.findViewById(R.id.rl_indicator).performClick();
+        assertEquals("[small, small]", prizes.toString());
+        assertEquals("今天已达到最大抽奖次数，请明天再来~", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.rl_indicator).isClickable());
     }
 
@@ -151,9 +202,7 @@
 
         ((OSETDiaH5Activity.JsInterface) shadowOf(page).getJavascriptInterface("android")).showReward("lucky-reward");
         MainLooper.until("the reward video loads", () -> recorder.has("load"));
-        for (int second = 0; second < 20; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        idleSeconds(20);
 
         // The recorder's calls go into the failure message, so a missing reward shows what did
         // arrive.
